The home carousel decodes every page image at full resolution, even on small screens where the page is far smaller than the drawable. Each page then holds a full-size bitmap just to have it stretched to fit. Memory use grows with the size of the artwork rather than with what is shown, which is risky on low-memory devices.

Callers should be able to give a target size in pixels so each image is decoded smaller but never below that size in either dimension. Callers that give no target should get exactly today's full-size decoding.

Right now `instantiateItem` builds a `BitmapFactory.Options`, sets `inSampleSize` to 1 and decodes `res[position]` with it. The comment says plainly that this means full size with no downsampling. The resulting bitmap goes into an `ImageView` with `FIT_XY` and `MATCH_PARENT` params, so however large the decoded bitmap is, it is scaled to the page's bounds. Any pixels beyond what the page can show are pure memory cost, and a pager usually keeps the neighbouring pages alive too, so several of these bitmaps exist at once.

The adapter has no input that describes the display, only a `Context` and `numberOfPages`. So it has nothing to size the decode against, and the hard-coded 1 is the only choice it can make. The gap is a missing input, not a wrong constant. I could guess a size from the screen's display metrics, but that would quietly change what `Homescreen` gets today. The caller is also better placed to know how large the carousel actually is. So I make the size an explicit option.

I add a third constructor parameter, `targetImageSize`, stored in a final field next to `numberOfPages`. The existing two-argument constructor stays with the same signature and delegates with 0. `Homescreen` builds the adapter as `new homeViewPagerAdapter(this, noOfPageSlide)`, so it keeps compiling and keeps getting full-size bitmaps. Any value of 0 or less means no limit, which avoids adding a separate flag.

A new private method, `calculateSampleSize`, works out the sample size for a drawable. When the target is 0 or less it returns 1 at once, without an extra pass. Otherwise it decodes only the bounds with `inJustDecodeBounds`. It then doubles the sample size while half of both the width and the height would still be at least the target. That is the usual power-of-two rule. The decoder rounds other values down to powers of two anyway, and stopping while both sides still meet the target means `FIT_XY` never has to upscale the image past the size the caller asked for. I chose "at least this size in both dimensions" over "at most this size" for that reason. A cap on the longer side could leave the short side too small for the page and make it visibly blurry.

The call has to sit inside the existing `try`. If `position` runs past the four entries of `res`, today the lookup throws inside `try`, lands in the catch, and returns the empty layout. If I evaluated `res[position]` before `try`, that path would instead throw out of `instantiateItem`. So I move the sample-size assignment below `try {` and keep the comment about errors going to the catch block, which stays accurate. The comment about 1 meaning full size moves with the assignment and is extended to say that a target can raise the value. The header comment also needs a sentence, because "decoded from the res drawable" now has an optional downsampling step.

For an example, take a drawable whose bounds pass reports 2000 by 1200. With the current code, or with a target of 0, the sample size is 1 and the bitmap is decoded at that size. With a target of 500, halving once gives 1000 by 600, both at least 500, so the size becomes 2. Halving again would give 500 by 300, and 300 is below 500, so the loop stops at 2. The bitmap is decoded at about a quarter of the pixels. With a target of 1500, the first check already fails because 600 is below 1500, so the result stays 1 and nothing changes.

Edge cases are mostly about bad input. A drawable the bounds pass cannot read leaves `outWidth` and `outHeight` at their unset values, which are not positive, so the loop condition fails and the result stays 1. That falls back to the old behaviour. A very small target such as 1 lets the loop halve until one side drops below 2, which is legal but probably not useful. That is the caller's choice, and I don't clamp it. Negative targets behave like 0. Each call builds its own bounds `Options` object, so nothing leaks between pages.

Nothing else in the adapter changes. `getCount`, `isViewFromObject` and `destroyItem` only deal with the page view, not the bitmap. Scale type and layout params stay as they are, so the page looks the same apart from resolution.

A test should check that the two-argument constructor yields a sample size of 1. It should check that a target of 500 gives 2 for a drawable whose bounds come out at 2000 by 1200, and that a target larger than either side gives 1. It should also check that a position past `res` still returns an empty layout rather than throwing, even with a positive target.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home carousel's pages. Each page is a vertical LinearLayout holding one full-size
  * ImageView, decoded from the res drawable at the page's position and stretched with FIT_XY. The
+ * drawable is decoded at full size unless a target image size is given, in which case it is
+ * downsampled by a power of two while both sides stay at least that many pixels. The
  * page view itself is the key object returned from instantiateItem, so isViewFromObject compares
  * by identity and destroyItem removes that same view.
  */
@@ -24,10 +26,24 @@
     private Context mContext;
 
     private final int numberOfPages;
+    /**
+     * Smallest width and height, in pixels, the decoded bitmaps should keep; 0 or less decodes
+     * every drawable at full size.
+     */
+    private final int targetImageSize;
 
     public homeViewPagerAdapter(Context ctx, int numberOfPages) {
+        this(ctx, numberOfPages, 0);
+    }
+
+    /**
+     * @param targetImageSize smallest width and height, in pixels, each page's bitmap should keep
+     *                        after downsampling; 0 or less keeps full size
+     */
+    public homeViewPagerAdapter(Context ctx, int numberOfPages, int targetImageSize) {
         mContext = ctx;
         this.numberOfPages = numberOfPages;
+        this.targetImageSize = targetImageSize;
 
     }
 
@@ -47,11 +63,12 @@
         ImageView imageView=new ImageView(mContext);
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // A value of 1 decodes the image at full size, with no downsampling.
-        options.inSampleSize = 1;
         try {
             // Errors here, such as a position past res, land in the catch block; the empty layout
             // is still returned but was never added to the container.
+            // A value of 1 decodes the image at full size, with no downsampling; a target image
+            // size raises it to the largest power of two that keeps both sides at or above it.
+            options.inSampleSize = calculateSampleSize(res[position]);
             imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), res[position],options));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,6 +89,28 @@
 
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the drawable at or
+     * above targetImageSize, or 1 (full size) when no target was given.
+     */
+    private int calculateSampleSize(int resId) {
+        if (targetImageSize <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+        int sampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        while (width / 2 >= targetImageSize && height / 2 >= targetImageSize) {
+            sampleSize *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
